Both download paths, the silent prefetch and the download that hands back a path, spell out for themselves where an animal's audio file lives, how an earlier file is cleared away, and under which key its path is saved. If one copy changes and the other does not, the two paths will store or record the same animal's audio differently. These rules should be stated once and shared by both. Nothing should change for callers: same file location, same preferences key and value, and the result still arrives before the path is saved.

Both `onResponse` callbacks do the same work once the status check has passed. Each builds the `animal_audio` directory under `context.filesDir`, makes it if needed, names a file after `animal.id`, deletes any earlier file with that name, and creates a fresh one. Later each writes `audioFile.absolutePath` to the preferences under `animal.id.toString()`. The statements match step for step and differ only in indentation and in the comments about replacing the earlier file and recording the path.

The cost is in the agreement between the two copies. The directory name and the file name decide where audio ends up, and the preferences key decides how it is found again. The prefetch and the download with a result serve the same animals, so both have to give the same answers. At present nothing enforces that. Someone who changes the directory name in one callback gets a program that still compiles and stores audio in two places.

I want one private function that returns the empty file for an animal and another that records its path. `createAudioFile` takes the animal and the context and returns the `File`. `recordAudioPath` takes the same two plus the file. Each callback then keeps only its own sequence of steps, and the location and the key are each written in one place as far as storing goes.

I considered a single function that also copies the response and saves the path. The order of the last steps rules that out. The prefetch records the path as soon as its copy is done, but the other callback calls `result.invoke(audioFile.absolutePath)` first and saves the path afterwards. A combined function would have to reverse that order for one of them or accept a hook in the middle. Two small functions leave the order where it can be read, in the callback.

I also leave the stream copying in each callback, starting at `response.body?.byteStream()?.use`. It makes no decision about location or key, so it is not where the two paths could come to disagree about an animal's audio. It only needs the `audioFile` variable, which keeps its name and type. That keeps this change about one thing.

While moving the file preparation I can drop two conditions. The present code calls `mkdirs()` only when `audioDir.exists()` is false, and `delete()` only when `audioFile.exists()` is true. Both are methods of `java.io.File` that report failure by returning false, not by throwing an `IOException`. For a directory that is already there, `mkdirs()` returns false and does nothing, and `delete()` does the same for a missing file. The present code ignores both return values anyway, so the guards add branches without changing the outcome.

Take an animal with id 7 and a `filesDir` of `/data/app/files`, on first use. Today `audioDir.exists()` is false, so the directory is made, the delete is skipped, and an empty `/data/app/files/animal_audio/7` is created. With `createAudioFile` the directory is made, `delete()` returns false because there is no file, and the same empty file is created. Then the key `"7"` gets the value `/data/app/files/animal_audio/7` in both versions.

Now take the same animal when the directory and an old file 7 already exist. Today `mkdirs()` is skipped, the old file is deleted and a new empty one takes its place. In the new form `mkdirs()` returns false, the old file is deleted, and `createNewFile()` again leaves an empty file. If `createNewFile()` throws an `IOException`, it still leaves `onResponse` from the same point, before any copying and before anything is recorded. Responses with an error status never get this far, because both callbacks return through `response.close()` first.

Two comments need care. The note that an earlier file is replaced and not appended to describes the preparation, so it belongs on `createAudioFile`, where it covers both callers. The note about `apply()` writing asynchronously has to go with the `apply()` call into `recordAudioPath`. What stays in the prefetch is the remark that the path is recorded only after the copy finishes, since that is still decided by the order of statements there. The comment above `result.invoke` remains true as it stands.

No caller has to change, because both new functions are private and the public signatures are untouched. `PlayAudioService` passes a lambda that takes the path, and it receives the same string at the same moment. A test should prefetch one animal and download another, then check that both files sit in `animal_audio` under their ids and that each recorded path equals the file's absolute path. A second case should store an animal's audio over a longer earlier file and check that only the new bytes remain. It is also worth pinning down that an error status records no path.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Returns a new empty file for the animal's audio. Any earlier file for this id is replaced,
+     * not appended to.
+     */
+    private fun createAudioFile(animal: AnimalBean, context: Context): File {
+
+        val audioDir = File(context.filesDir, "animal_audio")
+        audioDir.mkdirs()
+
+        val audioFile = File(audioDir, animal.id.toString())
+        audioFile.delete()
+        audioFile.createNewFile()
+
+        return audioFile
+    }
+
+    /** Saves the file's path under the animal id. apply() writes the preferences asynchronously. */
+    private fun recordAudioPath(animal: AnimalBean, audioFile: File, context: Context) {
+
+        getSharedPreference(context).edit().putString(
+            animal.id.toString(),
+            audioFile.absolutePath
+        ).apply()
+    }
+
+    /**
      * Prefetch with no result callback. Failures and error statuses are ignored, and the file is
      * written on an OkHttp thread.
      */
@@ -52,22 +77,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // close() returns Unit, so this both releases the body and ends the callback.
                 if (!response.isSuccessful) return response.close()
-                val audioDir = File(context.filesDir, "animal_audio")
-
-                if (!audioDir.exists()) {
-
-                    audioDir.mkdirs()
-                }
-
-                val audioFile = File(audioDir, animal.id.toString())
-
-                // Any earlier file for this id is replaced, not appended to.
-                if (audioFile.exists()) {
-
-                    audioFile.delete()
-                }
-
-                audioFile.createNewFile()
+                val audioFile = createAudioFile(animal, context)
 
                 response.body?.byteStream()?.use { inputStream ->
                     audioFile.outputStream().use { out ->
@@ -86,12 +96,8 @@
 
                 }
 
-                // The path is recorded only after the copy finishes. apply() writes the
-                // preferences asynchronously.
-                getSharedPreference(context).edit().putString(
-                    animal.id.toString(),
-                    audioFile.absolutePath
-                ).apply()
+                // The path is recorded only after the copy finishes.
+                recordAudioPath(animal, audioFile, context)
             }
         })
     }
@@ -138,21 +144,7 @@
                         runRequest.remove(animal)
                         return response.close()
                     }
-                    val audioDir = File(context.filesDir, "animal_audio")
-
-                    if (!audioDir.exists()) {
-
-                        audioDir.mkdirs()
-                    }
-
-                    val audioFile = File(audioDir, animal.id.toString())
-
-                    if (audioFile.exists()) {
-
-                        audioFile.delete()
-                    }
-
-                    audioFile.createNewFile()
+                    val audioFile = createAudioFile(animal, context)
 
                     response.body?.byteStream()?.use { inputStream ->
                         audioFile.outputStream().use { out ->
@@ -174,10 +166,7 @@
                     // Called on the OkHttp thread, before the path is saved to preferences.
                     result.invoke(audioFile.absolutePath)
 
-                    getSharedPreference(context).edit().putString(
-                        animal.id.toString(),
-                        audioFile.absolutePath
-                    ).apply()
+                    recordAudioPath(animal, audioFile, context)
 
                     runRequest.remove(animal)
                 }
